In the black history list, a row whose record has not loaded yet can keep showing a different user who was displayed there earlier, and tapping that row still asks to remove that other user. A row without a loaded record should show no record's data and should not react to taps until its own record arrives. Loaded rows should behave as they do today.

`bind` starts with `getItem(position) ?: return`. The comment above it says that a placeholder row is left unbound until real data arrives, but that only holds for a holder that has never been bound. RecyclerView reuses holders, and a reused one still has the layout variable from its last record. The early return skips `setLayout` and `executePendingBindings()`, so nothing replaces that old view model.

Take a holder that last displayed the record with id 7 and is now bound to position 40, where `getItem(40)` returns null. Under the present lines, the row at position 40 still shows record 7. Its view model also still holds the lambda that calls the adapter's `onItemClick` with record 7 and `R.id.removeUser`, so a tap asks the screen to remove a user who does not belong to that position. The wrong text is a visual glitch, but the wrong removal is what makes this worth fixing. Under the new lines, the same bind sets the layout variable to null and flushes it, so the row has no view model to draw from or to pass a tap to. If position 41 holds a loaded record with id 8, it goes through the same `getVm` call and gets the same click lambda as before.

I want the null case to be a real bind with its own outcome, so `bind` chooses between a placeholder and a record, and each has a small private function. The flush moves into `bind` after that choice, because both cases need it: without it, a cleared row could still draw the old record until the pending binding pass runs. Clearing holders when they are recycled would be the other option, but a holder can also be rebound in place when its position turns from a loaded record into a placeholder, and that path need not go through recycling. Clearing at bind time covers both.

A new holder that meets a placeholder first has no layout variable yet, so setting it to null should leave it looking as it does now. When the page loads, the paging adapter binds the position again and the record case fills the row. I leave the cached view model for record 7 alone, since it is keyed by id and gets its click lambda reassigned the next time that record is bound. Any fixed text or icons in the item layout probably still appear on a placeholder row, and I am not hiding the row, since that would be a separate design decision.

A test should bind one holder to a loaded record and then to a null position, and check that the binding's layout variable is null and that a tap never reaches `onItemClick`. It should then bind the same holder to another record and check that the callback receives that record with `R.id.removeUser`. The screen creates the adapter with only its event view model, and that construction does not change.

@@ -43,9 +43,27 @@
     inner class ViewHolder(binding: ItemBlackHistoryLayoutBinding) :
         BindingViewHolder<ItemBlackHistoryLayoutBinding>(binding) {
         override fun bind(position: Int) {
-            // getItem returns null for placeholders that have not loaded yet, so the row is left
-            // unbound until real data arrives.
-            val item = getItem(position) ?: return
+            // getItem returns null for placeholders that have not loaded yet.
+            val item = getItem(position)
+            if (item == null) {
+                bindPlaceholder()
+            } else {
+                bindRecord(item)
+            }
+            // Applies the layout variable immediately so a recycled row does not briefly draw the
+            // previous record, whether it now shows another record or a placeholder.
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Detaches the view model left over from an earlier bind. Otherwise a recycled row would
+         * keep showing the previous record, and a tap on it would report that record.
+         */
+        private fun bindPlaceholder() {
+            binding.setLayout(null)
+        }
+
+        private fun bindRecord(item: BlackUserInfo) {
             // Reuses the cached view model for this item id, creating or updating it as needed
             binding.getVm(
                 item.id,
@@ -59,9 +77,6 @@
                     this@BlackHistoryAdapter.onItemClick?.invoke(item, R.id.removeUser)
                 }
             }.also(binding::setLayout)
-            // Applies the new layout variable immediately so a recycled row does not briefly draw
-            // the previous record.
-            binding.executePendingBindings()
         }
     }
 
